When the server acknowledges an episode, marking it synced only resets its sync status and ignores any modified or publish date that comes back in that acknowledgement. The local row can then keep stale dates. Any dates the server returns should be stored, so the newest stored date matches the server.

Today markSynced loads the episode by the JSON "id", sets its sync status to 0 and calls update(). Nothing else in the acknowledgement is read. If the server answers with the dates it actually stored, those values are dropped. The row keeps whatever modifiedDate and publishDate it had locally. findLatestDate works from exactly these two columns, so the newest date it reports can differ from what the server holds for that episode.

I want markSynced to take an optional "modifiedDate" and an optional "publishDate" from the same JSON, and write them to the episode before the existing update(). Both values go through parseDate, the way upsertFromJson already reads them. That way the acknowledgement is parsed the same as a full upsert. Routing the acknowledgement through upsertFromJson is not an option. That method requires shortname, title and isFree and throws without them, and an acknowledgement will probably not carry those fields. It also replaces the whole row, which is more than marking synced should do.

The keys must stay optional. Today an acknowledgement holding only {"id": 7} sets status 0 and leaves both dates as they were. It must still do exactly that. So each date is applied only when the key is present and not JSON null. A null date in the acknowledgement also leaves the stored value alone rather than clearing it. Clearing it would be a surprising side effect of an acknowledgement. If no local row exists, the null check still returns null, and nothing is touched.

For example, take {"id": 7, "modifiedDate": <server date>}. Today this gives status 0 with the old modified date kept. After the change it gives status 0 with the server's modified date stored, and the publish date is untouched. The same input with "modifiedDate": null behaves as today. A test should pin down four cases: id only, each date separately, both dates, and explicit nulls, checking the stored dates and sync status each time. The class header comment, which lists what this class does, needs to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Synchronises episodes. It upserts their columns from JSON, rewires their single artwork and
- * their list of chapters, sets sync status to 0, and reports the newest stored date.
+ * their list of chapters, sets sync status to 0 while taking any modified or publish date the
+ * server sends back, and reports the newest stored date.
  * findLatestDate takes the later of the maximum modified date and the maximum publish date, so a
  * publish date later than every edit is the one returned. linkRelations only works on episodes
  * that are already in the table, so upsertFromJson must run for an id first. All table access goes
@@ -71,6 +72,15 @@
         Episode episode = loadById(json.getInt("id"));
         if (episode != null) {
             episode.setSyncStatus(0);
+            // The acknowledgement may carry the dates the server stored; taking them keeps the
+            // newest stored date in step with the server. Absent or JSON null dates leave the
+            // local values untouched.
+            if (json.has("modifiedDate") && !json.isNull("modifiedDate")) {
+                episode.setModifiedDate(parseDate(json.getString("modifiedDate")));
+            }
+            if (json.has("publishDate") && !json.isNull("publishDate")) {
+                episode.setPublishDate(parseDate(json.getString("publishDate")));
+            }
             episode.update();
         }
         return episode;
